The editor misses some edits when deciding whether the file has unsaved changes. Pressing Enter, picking an autocomplete variant, having an import added, or typing or deleting at the very start of the file all change the text while the unsaved state stays as it was. As a result, Back can close the editor without asking and lose those changes, especially when autosave is off. "Check code" can also compile the old file on disk. Every change to the content should count as an unsaved edit. Rehighlighting alone, such as after loading or when an error line is marked, should not.

The unsaved-changes logic rests on one field, mSaved. The text watcher clears it, and only a successful write in saveToFile sets it again. onBackPressed and the check_code action both read it to decide whether to show the save prompt. The watcher, though, starts with a guard of start > 0. Its comment says this exists so that the whole-text replacement done by setFormattedText, which always reports a change at offset 0, does not re-enter the rehighlight branch. The guard works as a re-entry stop, but it also hides every other change that starts at offset 0.

That turns out to be most of the programmatic changes. The Enter key handler builds a new string with the newline and indentation and passes it to setFormattedText. The autocomplete onSelect callback does the same with the chosen variant, and so does appendImport. All of these reach the EditText through setText, so the watcher sees start == 0 and drops them. Real keyboard input at the very start of the file also arrives with start == 0 and is skipped.

Take "class A {}\n" with the cursor after the opening brace. The user presses Enter. The text becomes "class A {\n}\n", the watcher gets start 0, and mSaved stays true. Pressing Back then cancels the timer, finds mSaved true and calls super.onBackPressed. The newline is never written unless an autosave tick happened to run in between. With an autosave interval of 0 or less, startBackground returns without a timer, so the loss is certain. Typing "x" in front of "class A" behaves the same way: onTextChanged(s, 0, 0, 1) falls outside the guard.

The watcher needs a reliable way to tell its own rehighlight apart from an edit, and offset 0 is not that. I want to add a field, mFormatting, that setFormattedText sets around its setText call. I will reset it in a finally block, so an exception from the highlighter cannot leave the watcher permanently deaf. The watcher then ignores a change only while mFormatting is set. Any other change clears mSaved whatever its offset, and after that the existing character logic runs unchanged.

I considered letting setFormattedText compare the old and new text itself. The highlighted text in the EditText contains character 160 where the callers' strings have plain spaces, because onSelect and appendImport both replace 160 with ' ' before building their strings. A comparison would therefore see a difference even when the content is the same. Marking explicitly is simpler and matches what each caller already knows. The Enter handler, onSelect and appendImport always change the content, so each sets mSaved = false right after its setFormattedText call. The calls that only recolour stay as they are and leave mSaved alone: the initial load, the rehighlight after a non-letter, and selectErrString. That is the wanted behaviour, because loading a file or showing a compiler error is not an edit.

Without the start > 0 guard, the character logic now also runs for changes at offset 0. I checked the cases. Typing one character at offset 0 leaves the cursor at 1, so start stays 0 and symbol is the typed character, just as it would be anywhere else. A dot opens autocomplete, a letter filters an open bar, and anything else rehighlights. A deletion at offset 0 leaves the cursor at 0, so start becomes -1 and the existing start >= 0 check skips the character logic, while mSaved is still cleared. Re-entry cannot happen, because the rehighlight inside the watcher goes through setFormattedText, which sets mFormatting.

I keep the nesting depth of the watcher body the same by turning the outer condition into !mFormatting. The branches below it keep their indentation, and the old blank line after mSaved = false goes away with the move. The comment about offset 0 becomes false, so I rewrite it to explain the new rule. The mSaved field comment also says it is "set false by any edit the text watcher sees". That no longer describes Enter, autocomplete and imports, so I mend it too. The setFormattedText comment gains a sentence on why the flag is raised.

appendImport is public and may be reached from other code, probably the autocomplete path only. Clearing mSaved inside it is right either way, because it always inserts a line. onSelect calls appendImport after its own setFormattedText, so mSaved is cleared twice there, which is harmless. Autosave still calls saveToFile, which sets mSaved back to true after each write. The restore path in onCreate still takes mSaved from the bundle. The programmatic EditText has no id, so no framework restore of its text goes through the watcher.

For callers nothing changes in signatures. FILE_NAME, selectErrString and appendImport keep their names and parameters. ClassCompiller's call to selectErrString still only rehighlights and does not mark the file dirty. The visible difference is that Back and "Check code" now show the save prompt after Enter, autocomplete, an added import or an edit at the start of the file. Before, they left or compiled silently.

A test should open a file through the FILE_NAME extra, with the autosave interval set to 0 so no timer interferes. It should dispatch Enter and then call onBackPressed, and expect a dialog rather than a finished activity. A second case should insert a character at offset 0 and check the same. A third should call selectErrString and then onBackPressed, and expect the activity to finish without a prompt, which pins down that rehighlighting alone stays clean.

@@ -77,7 +77,8 @@
 	private EditText mEditArea, mNewFileName;
 	private File mEdited;
 	/**
-	 * Set false by any edit the text watcher sees and true only after a successful write; decides
+	 * Set false by any edit, whether the text watcher sees it or it goes through setFormattedText
+	 * from Enter, autocomplete or an added import, and true only after a successful write; decides
 	 * whether leaving or compiling first asks to save.
 	 */
 	private boolean mSaved;
@@ -87,6 +88,11 @@
 	 */
 	private boolean mActionView;
 	private boolean acbOpened = false;
+	/**
+	 * True while setFormattedText replaces the whole text, so the text watcher can tell its own
+	 * rehighlight from an edit.
+	 */
+	private boolean mFormatting = false;
 	/**
 	 * Root layout holding the editor; it is passed to each AutoCompleteBar.
 	 */
@@ -169,18 +175,18 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// Changes at offset 0, which include the whole-text replacement done by
-					// setFormattedText, are skipped, so the rehighlight below does not re-enter
-					// this branch.
-					if (start > 0) {
+					// The whole-text replacement done by setFormattedText is skipped, so the
+					// rehighlight below does not re-enter this branch; callers that change the
+					// content through it clear mSaved themselves.
+					if (!mFormatting) {
+						// Any other change is an edit, at offset 0 as much as anywhere else.
+						mSaved = false;
 						// When start equals the cursor, as after a deletion, step back so symbol
 						// is the character just before the cursor.
 						if (start == mEditArea.getSelectionEnd()) {
 							start--;
 						}
 						if (start >= 0) {
-							mSaved = false;
-
 							char symbol = s.charAt(start);
 							if ('.' == symbol) {
 								// Autocomplete after a dot is on unless the preference turns it
@@ -244,6 +250,8 @@
 							as = as.substring(0, pos) + "\n" + spaces
 									+ as.substring(pos);
 							setFormattedText(as, spaces.length() + 1, 0);
+							// The watcher skips the replacement, so the new line is marked here.
+							mSaved = false;
 							enterHandled = true;
 						} else {
 							enterHandled = false;
@@ -487,6 +495,8 @@
 						setFormattedText(before + topaste + after, topaste
 								.length()
 								- moveLeft, 0);
+						// The watcher skips the replacement, so the paste is marked here.
+						mSaved = false;
 
 						// Variants that need an import add one, named by their detail.
 						if (v.isNeedImport()) {
@@ -528,6 +538,8 @@
 		// The cursor shifts by the added length: "import java.util.List;\n" adds 23, keeping it on
 		// the same character below the insertion.
 		setFormattedText(sb.toString(), sb.length() - text.length(), 0);
+		// The watcher skips the replacement, so the new import is marked here.
+		mSaved = false;
 	}
 
 	/**
@@ -542,10 +554,16 @@
 		int start = mEditArea.getSelectionStart();
 		int end = mEditArea.getSelectionEnd();
 
-		// XML files get XML highlighting; every other file is highlighted as Java.
-		mEditArea.setText((HLUtil.highlightText(
-				mEdited.getName().endsWith(".xml") ? HLUtil.TYPE_XML
-						: HLUtil.TYPE_JAVA, text, errLine)));
+		// XML files get XML highlighting; every other file is highlighted as Java. The text
+		// watcher ignores this replacement while mFormatting is set.
+		mFormatting = true;
+		try {
+			mEditArea.setText((HLUtil.highlightText(
+					mEdited.getName().endsWith(".xml") ? HLUtil.TYPE_XML
+							: HLUtil.TYPE_JAVA, text, errLine)));
+		} finally {
+			mFormatting = false;
+		}
 
 		try {
 			// Positions beyond the new text throw and are only logged, leaving the cursor where
